The service code list can't tell a failed load from an empty one. If the request fails and the list has no rows, the user sees "暂无相关服务码", which wrongly says they have no service codes. The only way to try again is to notice they can pull down. The pull-to-refresh header also ends the same way whether the reload worked or not.

A failed load on an empty list should say it failed and let the user tap to retry. A later successful load should show the normal empty message again. The refresh header should report whether the reload succeeded.

Today onServiceCouponLoaded first calls refreshLayout.finishRefresh() with no arguments. It then checks serviceCouponList.isSucc(). On failure it calls updateEmptyView() and returns. On success it fills the adapter, maybe schedules the scroll, clears targetId, rebuilds the bottom links and also ends in updateEmptyView(). So both paths share one empty-view routine, and that routine knows nothing about how the load went.

Inside updateEmptyView the empty view is inflated only when the adapter has none yet. Its text is fixed at "暂无相关服务码" at inflation time and the binding is then thrown away. Even if the fragment knew the load had failed, it has no handle left to change that text. This is the root of the problem. The no-data message is the only message this screen can ever show in its empty state.

Here is what that means for a user. Take a first open where the request fails. The adapter is empty, updateEmptyView switches the loading layout to CONTENT and inflates the empty view, and the screen says there are no service codes. That is false, because nothing was loaded at all. The pull-to-refresh spinner stops the same way a success would, so nothing suggests a retry is worth trying. The only way back is a pull gesture the user has no reason to make.

My plan has three parts, all serving the same goal of showing the failure. First, keep the empty view's binding in a field, so its text can change on every call and not only when it is inflated. Second, give updateEmptyView a flag saying whether the load failed. On failure it sets a failed-load message and makes the empty view's root clickable so a tap retries. On success it puts back the no-data message and removes the click listener. Third, pass the result into the refresh layout's finishRefresh so the header shows a failed state when the reload did not work.

I considered making the retry call refreshData directly. I prefer having it call refreshLayout.autoRefresh(). That runs the pull-to-refresh header, so the user sees a reload in progress, and the header's own listener already leads to onRefresh and then refreshData. Retry therefore goes through exactly the same path as a manual pull. When the response arrives, finishRefresh closes the header again. Calling refreshData directly would load silently, and the tap would seem to do nothing until the text changed. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so a double tap should not send two requests. That is worth confirming on a device.

The two messages become private constants next to the fields. The no-data text keeps exactly its current value, "暂无相关服务码", so the successful-but-empty case looks the same as today. The failed text is "加载失败，点击重试", which states both the failure and the way out. The retry step lives in its own small method next to onRefresh, so the click listener reads plainly and both ways into a reload sit side by side.

The empty view is still inflated only when the adapter reports hasEmptyView() as false. The binding field is assigned at that moment, inside the same condition. A new adapter is probably built each time setupViews runs. In that case the new adapter has no empty view, a fresh binding is inflated and stored, and the field always matches the view the adapter actually shows. I do not need a separate null check on the field: whenever hasEmptyView() is true, this routine set that empty view and stored its binding.

For the non-failed case, setting the click listener to null alone is not enough. A view stays clickable once it has had a listener, so I also call setClickable(false). This keeps a successful empty list from reacting to taps with a pressed state. The bottom-links visibility line and the switch to LoadingLayout.CONTENT stay at the top of updateEmptyView as they are. The comment saying setBottomLinks must come first also stays true, because the success path still calls it before updateEmptyView.

A failed refresh while rows are already showing still keeps the old rows, as the file's header comment says. Only the empty view's text changes, and the adapter shows the empty view only when it has no rows, so nothing visible changes in the list. The only sign of failure there is the refresh header's failed state from finishRefresh(false). A user who had three codes on screen and pulls to refresh during an outage keeps seeing those three codes instead of losing them. The header comment needs a line about the failed-load message and tap-to-retry, and the comment above finishRefresh needs to say it now passes the result.

The failure path still returns before targetId is cleared, so a target scroll is kept until a load actually succeeds. That matters more now. A user who opened the list to look at one specific code, saw the failure and tapped retry still gets scrolled to that code when the retry succeeds. I am not changing the delayed scroll itself.

Two examples show the difference. First, a failed first load on an empty adapter. Today the screen reads "暂无相关服务码", taps do nothing, and the header ends as a normal refresh. With the change it reads "加载失败，点击重试", a tap opens the refresh header and reloads, and the header shows failure. Second, suppose that retry succeeds with an empty getServiceCodeList(). The same kept binding goes back to "暂无相关服务码", the listener is removed, the view stops being clickable, and the result looks exactly like today's successful-empty case.

A test should pin down several things. A failed result with an empty adapter shows the failed text, and tapping the empty view triggers a refresh. A successful empty result shows the no-data text and is not clickable, including when it follows a failure on the same adapter. finishRefresh receives true on success and false on failure. After a failed load targetId is unchanged, so the next successful load still returns the target position. Rows already in the adapter survive a failed refresh.

@@ -2,7 +2,9 @@
  * Lists the member's service codes with pull-to-refresh, reusing the exchange code list's layout.
  * refreshData asks the presenter for the list. onServiceCouponLoaded then fills the adapter,
  * scrolls once to the code matching targetId, rebuilds the bottom links and updates the empty
- * state. A failed load keeps the old rows, and no scroll listener is added to this list.
+ * state. A failed load keeps the old rows; when there are none, the empty view says the load
+ * failed and a tap on it reloads through the refresh header. No scroll listener is added to this
+ * list.
  */
 package com.ch999.user.view;
 
@@ -40,6 +42,15 @@
 
     private ServiceCouponItemAdapter serviceCouponAdapter;
 
+    private static final String EMPTY_TEXT_NO_DATA = "暂无相关服务码";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Binding of the adapter's empty view, kept so its text can switch between the no-data and
+     * the failed-load message after it has been inflated.
+     */
+    private LayoutCouponListEmptyBinding emptyBinding;
+
     @Override
     protected void initViews() {
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
@@ -73,18 +84,36 @@
         refreshData();
     }
 
-    private void updateEmptyView(){
+    private void retryLoad() {
+        // Goes through the refresh header so the user sees the reload in progress; its listener
+        // calls onRefresh, which asks for the list again.
+        refreshLayout.autoRefresh();
+    }
+
+    private void updateEmptyView(boolean loadFailed){
 
         // The links area shows only if setBottomLinks added children, so that call comes before
         // this one in onServiceCouponLoaded.
         bottomLinksLayout.setVisibility(bottomLinksLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         loadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
-        // The empty view is inflated once and kept by the adapter.
+        // The empty view is inflated once per adapter and its binding kept, so the text below can
+        // change on every load.
         if (!serviceCouponAdapter.hasEmptyView()) {
-            LayoutCouponListEmptyBinding binding = LayoutCouponListEmptyBinding.inflate(getLayoutInflater());
-            binding.tvEmptyText.setText("暂无相关服务码");
-            serviceCouponAdapter.setEmptyView(binding.getRoot());
+            emptyBinding = LayoutCouponListEmptyBinding.inflate(getLayoutInflater());
+            serviceCouponAdapter.setEmptyView(emptyBinding.getRoot());
+        }
+
+        // The adapter shows the empty view only without rows, so a failed refresh over old rows
+        // changes nothing on screen.
+        View emptyRoot = emptyBinding.getRoot();
+        if (loadFailed) {
+            emptyBinding.tvEmptyText.setText(EMPTY_TEXT_FAILED);
+            emptyRoot.setOnClickListener(v -> retryLoad());
+        } else {
+            emptyBinding.tvEmptyText.setText(EMPTY_TEXT_NO_DATA);
+            emptyRoot.setOnClickListener(null);
+            emptyRoot.setClickable(false);
         }
 
     }
@@ -92,11 +121,12 @@
     @Override
     public void onServiceCouponLoaded(BaseObserverData<ServiceCouponBean> serviceCouponList) {
 
-        // Stops the pull-to-refresh spinner whatever the result.
-        refreshLayout.finishRefresh();
+        // Stops the pull-to-refresh spinner whatever the result; the header shows whether the
+        // reload worked.
+        refreshLayout.finishRefresh(serviceCouponList.isSucc());
 
         if (!serviceCouponList.isSucc()){
-            updateEmptyView();
+            updateEmptyView(true);
             return;
         }
 
@@ -113,7 +143,7 @@
 
         setBottomLinks(bottomLinksLayout, serviceCouponBean.getBottomLink());
 
-        updateEmptyView();
+        updateEmptyView(false);
 
 
     }
